The default linear layout component can only be changed by position. Code that holds a component it added earlier has to remember where it went, and that number goes stale as soon as anything is inserted or removed ahead of it, so the wrong child can be hit. Let callers ask where a given component sits, remove it, swap it for another in the same place, and insert next to it on either side. When the component is not in the layout, say so and change nothing. Position-based calls and the shared interface stay as they are.

The calls I am working beside all speak in child indexes. addElementAtPosition hands the element's root view and a position to addView, removeElementAtPosition hands a position to removeViewAt, and getChildCount returns how many children there are. Nothing here goes the other way, from a component to its index. The header says that no separate child list is kept and that positions are the layout's own child indexes, so a caller that wants to act on one component has to do its own bookkeeping.

That bookkeeping breaks easily. Take a layout holding A, B and C, and a caller that remembers B as position 1. Another piece of code inserts D at position 0, so the children are now D, A, B, C. The first caller then runs removeElementAtPosition(1) and A disappears, while B stays on screen. No exception is raised, because 1 is a perfectly valid index. The call did what it was told; the number was simply out of date.

With a lookup by component the same sequence comes out right. Asking for B's position after the insertion gives 2, and removing B by component takes out index 2, leaving D, A, C. The caller holds only the component, which does not go stale when its neighbours change. The question is always answered from the layout's current children, at the moment of the call.

The platform already has what I need: indexOfChild on the layout compares views by identity and returns -1 when the view is not a direct child. I wrap it as getElementPosition, taking the element's root view just as addElementAtPosition does. Keeping a parallel list of components would be the obvious alternative, but it would have to be kept in step with every add and remove, and the header states that there is deliberately no such list. The layout stays the only record of order.

On top of that lookup I want four operations: removeElement, replaceElement, addElementBefore and addElementAfter. Each finds the position first, returns false if there is none, and otherwise goes through the existing position-based methods. That way a positional call and an element call end in the same addView or removeViewAt. I could leave callers with only the lookup, but each of them would then repeat the check for -1, and forgetting it has unpleasant results.

Those results are worth spelling out, because -1 is not harmless here. addElementAtPosition follows ViewGroup.addView, where -1 appends at the end, so an unguarded insert before a missing component would quietly land at the bottom. An unguarded insert after it would compute -1 + 1, which is 0, and land at the front. An unguarded replacement would append the new view and then remove index 0, an unrelated child. A check for a negative position ahead of every change rules all three out.

I return a boolean rather than throw for a component that is absent. Plain removeView on a ViewGroup ignores a view that is not its child, so being absent is not treated as an error by the platform either, but it also gives the caller no sign of it. A false result keeps that leniency and still lets the caller notice. For getElementPosition itself I keep the -1 that indexOfChild gives, since that is the convention Android developers expect.

Replacement needs some care about order. Removing the old component first and then adding the new one reads naturally, but addView throws IllegalStateException when the view being added already has a parent, and then the old component would be gone with nothing in its place. So I add first, at the old component's position, which pushes the old one along by one, and then remove at position + 1. For A, B, C with B replaced by D, the children go to A, D, B, C and then to A, D, C. If D is already parented, the exception comes before the removal and B is still there.

The same rule covers a few odd calls. Replacing a component with itself, or inserting a component next to itself, reaches addView with a view that already has a parent, so it throws just as adding it twice by position does today. I leave that alone instead of inventing a move operation. A component nested deeper, inside some child of this layout, is not a direct child, so the lookup gives -1 and the operations return false. The lookup also relies on getRoot returning the same view each time, which is probably true of every component but should be checked for any unusual one.

These methods are not part of LinearLayoutUI, so they carry no @Override, and the region label above them, which today names only that interface, has to admit it. Callers that hold only the interface type will not reach them; whether the interface should take them on later is a separate decision, because other implementations may exist. Nothing about the existing methods changes: I only call them. The header comment also gains a sentence on how an element is looked up, next to the one about child indexes.

Like the positional calls, the new ones depend on the binding, so they make sense only once assemble has run, which the header already demands. One side effect is worth keeping in mind: a replacement that is itself one of these layouts gets attached when its new parent is on screen, and the header says the stored style is applied again on each attach. That already happens for any added element.

A test should build A, B, C, insert D at 0 and check that B is reported at 2 and that removing it leaves D, A, C. It should check insertion before the first child and after the last one, and a replacement in the middle. For a component that was never added, it should see -1 and false, with the child order untouched. Finally, replacing B with a component that already has a parent should throw and leave B in its place.

@@ -3,7 +3,9 @@
  * with add and remove calls passed straight to the layout by position. assemble must run first: it
  * inflates the binding with the injected context, passes it to the base class, creates and applies
  * a LinearLayoutStyle, and registers a listener that re-applies the stored style on each attach.
- * No separate child list is kept, so positions are the layout's own child indexes.
+ * No separate child list is kept, so positions are the layout's own child indexes. Calls that
+ * take an element already in the layout look its root view up there each time, and tell through
+ * their result when it is not a direct child.
  */
 package com.pelmeria.android.ui.layout.linear;
 
@@ -34,7 +36,9 @@
     private LinearLayoutStyle _style;
     // endregion
 
-    // region IMPLEMENTATION - PUBLIC - LinearLayoutUI
+    // region IMPLEMENTATION - PUBLIC - LinearLayoutUI, plus calls that take an existing element
+    // The methods without @Override are not part of LinearLayoutUI. They find the element's
+    // current position and then go through the position-based methods.
     @Override
     public void addElement(final ComponentUI element)
     {
@@ -50,6 +54,36 @@
         _binding.linearLayout.addView(element.getRoot(), position);
     }
 
+    public boolean addElementBefore(final ComponentUI element, final ComponentUI existing)
+    {
+        // False means existing is not in this layout and nothing was added.
+        final int position = getElementPosition(existing);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        addElementAtPosition(element, position);
+
+        return true;
+    }
+
+    public boolean addElementAfter(final ComponentUI element, final ComponentUI existing)
+    {
+        // False means existing is not in this layout and nothing was added.
+        final int position = getElementPosition(existing);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        addElementAtPosition(element, position + 1);
+
+        return true;
+    }
+
     @Override
     public void removeElements(final int start, final int length)
     {
@@ -62,10 +96,43 @@
         _binding.linearLayout.removeAllViews();
     }
 
+    public boolean removeElement(final ComponentUI element)
+    {
+        // False means element is not in this layout and nothing was removed.
+        final int position = getElementPosition(element);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        removeElementAtPosition(position);
+
+        return true;
+    }
+
     @Override
     public void removeElementAtPosition(final int position)
     {
         _binding.linearLayout.removeViewAt(position);
+    }
+
+    public boolean replaceElement(final ComponentUI existing, final ComponentUI replacement)
+    {
+        // False means existing is not in this layout and nothing was changed.
+        final int position = getElementPosition(existing);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        // Add before removing: if replacement already has a parent, addView throws and existing
+        // is still in place.
+        addElementAtPosition(replacement, position);
+        removeElementAtPosition(position + 1);
+
+        return true;
     }
 
     @Override
@@ -84,6 +151,12 @@
     public int getChildCount()
     {
         return _binding.linearLayout.getChildCount();
+    }
+
+    public int getElementPosition(final ComponentUI element)
+    {
+        // Compares root views by identity among the direct children; -1 when there is no match.
+        return _binding.linearLayout.indexOfChild(element.getRoot());
     }
     // endregion
 
